Version strings written in the common plus notation, such as "2.1.3-beta+145", are not understood. The text after the plus ends up in the pre-release label or in the version number itself, and no build number is picked up.

Please support this notation in both the version string and the application version of the build info. A purely numeric part should serve as the build number unless one is given explicitly, in parentheses or under its own key. The raw text should be readable separately and still appear in the printed version. Versions without a plus must behave as before.

Today a build number can arrive in two ways. The String constructor takes it from parentheses, as in "2.1.3-beta (145)", and the properties constructor takes it from a separate key through `getBuildVersion()`. Neither knows about the plus notation, although it is a widespread way of attaching build information to a version. Nothing rejects such a string either, so it is accepted and quietly read wrongly.

The cause sits in `parseVersion`. After the empty check, the first thing it looks for is a '-', and everything behind that becomes the pre-release. With "2.1.3-beta+145" the separator is the '-' after the 3, so `preRelease` becomes "beta+145" and the remaining version is "2.1.3". In `parseFull`, `build` is only taken from the text when " (" is present, so the 145 is never treated as a build number.

The second shape of the problem is worse. With "1.0+build-7" the first '-' lies inside the metadata, so the present lines report a pre-release of "7" and carry on with "1.0+build" as the version. A release build is then labelled as a pre-release. For "2.1.3+145" there is no '-' at all, so the whole string goes on to the numeric handling, where "3+145" is probably not accepted as a patch number.

I want to cut the metadata off at the first '+' before anything else is examined. The order matters: metadata may contain '-' and '.', while a pre-release in this notation always comes before the plus. Searching for '-' first and then looking for a plus inside the pre-release would fix "2.1.3-beta+145" but still get "1.0+build-7" wrong.

Doing it in `parseVersion` rather than in `parseFull` also matters, because both constructors pass through `parseVersion`. If only the String constructor understood the plus, a build info file with `application.version` in that form would still give a distorted result. The version classes around this one are built from the build info, so that route deserves the same treatment.

I keep the text in a field of its own, `buildMetadata`, with a getter, instead of only extracting a number. Metadata is often not a number at all: it can be a platform name, a date with dots or a revision. If I kept just an integer, "1.0+build-7" would lose its text entirely. With the field, `getBuildMetadata()` returns "build-7" and the build number is 0, since a non-numeric build number already counts as 0.

An explicit build number has to win. For "2.1.3+7 (145)" the parentheses give 145, and the metadata stays readable as "7". In the properties constructor a non-null `getBuildVersion()` is used exactly as now, including the case where it is not a number and yields 0. Only when that value is null does the metadata step in. Falling back whenever the parsed number is 0 would be shorter, but it would override an explicit "(0)", which I do not want.

Under the new lines "2.1.3-beta+145" gives the metadata "145", leaves "2.1.3-beta", and then yields the pre-release "beta" with the version "2.1.3". As there are no parentheses, `parseFull` turns the metadata into build 145. For "1.0+build-7" the metadata is "build-7", the rest is "1.0", no '-' remains and `preRelease` is null.

Printing needs a decision as well. The pre-release is written out as it was parsed, so "beta+145" currently appears in the version string by accident. If I moved the plus part into its own field and printed nothing for it, that text would vanish from the output. So `appendVersion` writes '+' and the metadata after the pre-release and before the parentheses. `getVersionString()` then gives "2.1.3-beta+145" for the first example, and `toString()` gives "2.1.3-beta+145 (145)". The number appears twice there, but the full form can be read back without losing anything.

Suppressing numeric metadata in the output would look tidier, yet it needs a special rule and would make reading the text back lose the distinction between the two notations. The description of `getVersionString()` therefore has to say that it leaves out the parenthesised number and keeps the metadata. The fixed texts used when the override property is set are not part of this, and I have no reason to touch them.

For callers, versions without a plus take the same path as before: `buildMetadata` is null, nothing extra is printed, and a missing build number still gives 0. The wrapper around this class hands on the build, suffix, pre-release and full text, and the converter puts `getVersionString()` into its own texts, so that compatibility is important. What a caller can notice is limited to strings with a plus: the pre-release no longer contains it, the numeric parts are no longer disturbed by it, and the build number may be filled in.

Tests should pin down both examples through the String constructor, plus "2.1.3+7 (145)" for precedence and "2.1.3-beta (145)" as the unchanged case with null metadata. A build info with a plus in the application version needs two cases, one with the separate build key and one without. A trailing plus, as in "1.0+", is worth one assertion too: the metadata is an empty string rather than null, the build is 0 and the plus is still printed. Finally, "2.0.1b-beta+x86 (7)" should survive being parsed, printed and parsed again with all its values intact.

@@ -196,6 +196,11 @@
     private final ArrayList<Integer> parts = new ArrayList<>(4);
     private String preRelease = null;
     private String suffix = null;
+    /**
+     * Text after the first '+' of the version, e.g. "145" for "2.1.3+145"; null if there is no
+     * '+'.
+     */
+    private String buildMetadata = null;
     private final int build;
     /**
      * Read once per instance, so later changes to the system property do not affect an existing
@@ -229,15 +234,19 @@
      * @param props the version or build strings to parse
      */
     public VersionInfo2(VersionProperties props){
-        // The version and the build number come from separate keys. A missing or non-numeric build
-        // number gives 0.
+        // The version and the build number come from separate keys. Only if the build key is
+        // missing, the build metadata of the version is used instead. A non-numeric build number,
+        // or none in either place, gives 0.
         parseVersion(props.getApplicationVersion());
-        build = parseNumber(props.getBuildVersion());
+        String buildVersion = props.getBuildVersion();
+        build = parseNumber(buildVersion != null ? buildVersion : buildMetadata);
     }
 
     /**
      * Create the version info from the given String by parsing out the
      * part in parentheses as build number if available.
+     * Without parentheses, numeric build metadata is used as build number,
+     * so "2.1.3-beta+145" gives build 145 as well.
      * The build number is stored separately.
      * 
      * @param version the version string
@@ -334,6 +343,16 @@
      */
     public String getSuffix(){
         return suffix;
+    }
+
+    /**
+     * Get the build metadata, i.e. the text following the first '+' of the version.
+     * It is returned as given, whether or not it is used as build number.
+     * 
+     * @return the build metadata or {@code null} if none
+     */
+    public String getBuildMetadata() {
+        return buildMetadata;
     }
 
     private static VersionProperties loadProperties(URL url){
@@ -374,8 +393,19 @@
         if (TextUtils.isEmpty(versionStr)) {
             return;
         }
-        // The pre-release is everything after the first '-'. "1.0-rc-2" gives pre-release "rc-2"
-        // and version "1.0".
+        // The build metadata is everything after the first '+'. It has to be cut off first, because
+        // it may contain '-' and '.' itself. "1.0+build-7" gives metadata "build-7", version "1.0"
+        // and no pre-release.
+        int metadataIndex = versionStr.indexOf('+');
+        if (metadataIndex > -1) {
+            buildMetadata = versionStr.substring(metadataIndex + 1);
+            versionStr = versionStr.substring(0, metadataIndex);
+        }
+        else {
+            buildMetadata = null;
+        }
+        // In what remains, the pre-release is everything after the first '-'. "1.0-rc-2" gives
+        // pre-release "rc-2" and version "1.0".
         int separator = versionStr.indexOf('-');
         if (separator > -1) {
             preRelease = versionStr.substring(separator + 1);
@@ -421,17 +451,21 @@
                 String version = split[0].trim();
                 String buildInfo = split[1].trim();
                 build = parseNumber(buildInfo.substring(buildInfo.indexOf('(') + 1, buildInfo.length() - 1));
-                versionStr = version;
+                parseVersion(version);
             }
-            parseVersion(versionStr);
+            else {
+                parseVersion(versionStr);
+                // Only without parentheses, so that "2.1.3+7 (145)" keeps build 145.
+                build = parseNumber(buildMetadata);
+            }
         }
         return build;
     }
 
     /**
      * Always writes at least major.minor.patch, so "2" prints as "2.0.0". The suffix comes before
-     * the pre-release and the build is in parentheses, e.g. "2.0.1b-beta (7)", which the String
-     * constructor parses back to the same values.
+     * the pre-release, the build metadata follows after a '+' and the build is in parentheses, e.g.
+     * "2.0.1b-beta+x86 (7)", which the String constructor parses back to the same values.
      */
     private StringBuilder appendVersion(StringBuilder builder, boolean appendBuildNumber){
         builder.append(getMajor());
@@ -450,6 +484,10 @@
             builder.append('-');
             builder.append(preRelease);
         }
+        if (buildMetadata != null) {
+            builder.append('+');
+            builder.append(buildMetadata);
+        }
         if (appendBuildNumber) {
             builder.append(" (");
             builder.append(getBuild());
@@ -459,7 +497,9 @@
     }
 
     /**
-     * Get a String representation of the version number without the build number.
+     * Get a String representation of the version number without the build number
+     * that {@link #toString()} adds in parentheses. Build metadata belongs to the
+     * version here and is kept as given, e.g. "2.1.3+145".
      * If the override property is set, the fixed short version string is returned.
      * 
      * @return the String representing the version without build number
